The directory often shows the wrong card after its list is reloaded. If the user searches and then leaves the screen and comes back, the full list reloads but the old position inside the search results is reused. A different card appears, and the reset button stays visible even though search has ended. If a card disappears while the user is away, the old position can point past the end and the screen crashes. After a successful refresh, the card's name, background, audio and bar still show the old values until the next full reload. Reloading should keep showing the same card with its current data.

cargarTarjeta reads every row, sorts the rows by name and draws `cargarPerfil(indexPerfil)`. Its own comment says the index is kept on purpose. That works only while the list keeps the same shape, and several paths change it. buscarTarjeta replaces responseIDs with the search matches and sets indexPerfil to a position inside those matches. onResume, the reset button and onActivityResult later call cargarTarjeta again, and the old index is then read against the full sorted list. A position is the wrong key here. The thing that identifies a card across reloads is its id, which cargarPerfil already stores in idTarjeta.

Take four cards sorted as ana (id 7), Beto (id 3), carla (id 9) and dani (id 4). A search that matches only carla shows it at index 0, counted as "1 / 1". The user opens the QR screen and returns. onResume calls cargarTarjeta, the full list comes back, and index 0 now draws ana as "1 / 4". The reset button is still visible and the search box is still hidden, because only the reset click and the no-result branch of buscarTarjeta restore them. The same applies to a shrinking list. Suppose the user is on dani at index 3 and a card is removed while the screen is in the background. The reload finds three rows, and `responseIDs.get(3)` in cargarPerfil throws an IndexOutOfBoundsException.

I will have cargarTarjeta search the freshly sorted list for idTarjeta after sorting. If the id is found, indexPerfil moves to that position. If not (first load, when idTarjeta is still null, or the card is gone), the index is kept but clamped to the last entry. In the first example carla is found at index 2 and shown as "3 / 4". In the second, the missing id leaves index 3, which is clamped to 2, so the last remaining card is shown and nothing is read past the end. A linear scan is fine because the directory is small and the list is already in memory.

Because a reload always brings back the full list, it also has to end search mode. At its start, cargarTarjeta will check whether btn_reset is visible. If it is, it hides the button, shows the search button and box again, and clears the box. Tying this to the reset button's visibility means text the user typed but has not searched yet is not wiped by an ordinary onResume. With this in place, the reset click no longer needs its own copy of the four restoring lines. It keeps its card-count check and toast and just calls cargarTarjeta. The no-result branch of buscarTarjeta calls cargarTarjeta while not in search mode and then restores the same controls itself, so it behaves as before. I am not changing it.

The refresh path is related. almacenarInfoDB writes the new name, background, audio, bar settings and fields, then calls cargarPerfil(indexPerfil). cargarPerfil rereads only the parametro and propiedades columns from the table. It takes the name, background, audio and bar settings from the responseIDs entry, which still holds the values from before the refresh. A full cargarTarjeta would fix that, but it would also end an active search, which a refresh should not do. Instead I will write the stored values into the current entry before redrawing. That entry is responseIDs.get(indexPerfil), and its id is the idTarjeta used in the UPDATE, because every cargarPerfil call in this class draws indexPerfil. I will convert each value with String.valueOf so it matches what escaparSql put in the table, including the text "null" for a missing value. The reminder slot stays as it is, because that column is not updated.

Sorting is not repeated after a refresh. If the name changes, the list may be briefly out of order, but the next reload sorts it and finds the card again by its id.

Two comments become false and need mending: the one in onResume saying the same position is shown again, and the one in cargarTarjeta saying the index is not reset. The refresh comment in almacenarInfoDB should explain why the entry is updated first. A test should pin down three things: returning from another screen during a search shows the same card with the full count and the search box visible again; a reload where the current card has disappeared and the index is past the end does not throw; and after a refresh that changes the name, tv_perfil_nombre shows the new name.

@@ -219,7 +219,7 @@
 	@Override
 	public void onResume() {
 		// Reloads the list each time the screen returns, so cards added or changed elsewhere
-		// appear. indexPerfil is kept, so the same position is shown again.
+		// appear. The card shown before is shown again when it still exists.
 		super.onResume();
 		
 		cargarTarjeta();
@@ -312,6 +312,15 @@
 	 * the QR, share, refresh and download buttons and shows a "none" title with a "0 / 0" counter.
 	 */
 	public void cargarTarjeta(){
+		
+		// A reload always brings back every card, so search mode ends here as well; otherwise the
+		// reset button would stay visible while the full list is browsed.
+		if (btn_reset.getVisibility() == View.VISIBLE) {
+			btn_reset.setVisibility(View.GONE);
+			btn_search.setVisibility(View.VISIBLE);
+			et_search.setVisibility(View.VISIBLE);
+			et_search.setText("");
+		}
 		
 		BDD = this.openOrCreateDatabase("myidappdb", Context.MODE_PRIVATE, null);
 		miBD = new BaseDeDatos(BDD);
@@ -341,7 +350,23 @@
 		        }
 		    });
 			
-			// indexPerfil is not reset here, so a reload keeps the current position.
+			// Shows the same card as before the reload when it still exists. The list may have
+			// changed in between (a search ended, a card was added or removed elsewhere), so the
+			// old position alone can point at another card or past the end.
+			int indexEncontrado = -1;
+			if (idTarjeta != null) {
+				for (int i = 0; i < responseIDs.size(); i++) {
+					if (idTarjeta.equals(responseIDs.get(i)[0])) {
+						indexEncontrado = i;
+						break;
+					}
+				}
+			}
+			if (indexEncontrado >= 0) {
+				indexPerfil = indexEncontrado;
+			} else if (indexPerfil >= responseIDs.size()) {
+				indexPerfil = responseIDs.size() - 1;
+			}
 			cargarPerfil(indexPerfil);
 			
 		} else {
@@ -660,10 +685,7 @@
 					if(numerodePerfiles>0){
 						
 	        			cargarTarjeta();
-	        			btn_reset.setVisibility(View.GONE);
-	    				btn_search.setVisibility(View.VISIBLE);
-	    				et_search.setVisibility(View.VISIBLE);
-	    				et_search.setText("");
+	        			// cargarTarjeta leaves search mode and shows the search box again.
 					}
 					else{
 						Toast.makeText(ctx, getResources().getString(R.string.toast_sin_tarjetas).toString(), Toast.LENGTH_SHORT).show();
@@ -964,9 +986,15 @@
 		miBD.closeDB();
 		
 		if(dbResponse=="OK"){
-			// Marks RESULT_OK for any screen that started this one, then redraws the current card,
-			// whose fields are reread from the table.
+			// Marks RESULT_OK for any screen that started this one, then redraws the current card.
+			// Its fields are reread from the table, but the name, background, audio and bar
+			// settings come from responseIDs, so that entry takes the stored values first.
 			setResult(RESULT_OK);
+			String[] tarjetaActual = responseIDs.get(indexPerfil);
+			tarjetaActual[1] = String.valueOf(card.nombre_user);
+			tarjetaActual[2] = String.valueOf(card.bgcolor);
+			tarjetaActual[3] = String.valueOf(card.audio);
+			tarjetaActual[5] = String.valueOf(card.propiedadesbarras);
 			cargarPerfil(indexPerfil);
 			Toast.makeText(ctx, getResources().getString(R.string.dialog_msj_guardar_perfil_ok), Toast.LENGTH_SHORT).show();
 
